When a layout lacks several of the views this binding needs, binding fails with a message naming only the first. Whoever repairs the layout has to fix one id, run again and discover the next. A single failure should name every missing view, in the order they are checked. The exception type, and the message when just one view is missing, should stay as they are.

bind walks an array of seven ids and throws a NullPointerException as soon as findViewById returns null for one of them. The message is built from that single id, so whatever the loop would have found further along is lost. The comment above the array says as much: with layout3 and scrollView both absent, only layout3 is named. This matters most when a layout is reworked and several ids are renamed or dropped together, because each run then reveals just one of them.

The information is already within reach, since the loop holds the full list and only stops too early. I let it run to the end, append each missing resource name to a StringBuilder, count them, and throw once afterwards. Dropping the check and leaning on the constructor is no alternative: its arguments come from findViewById calls that simply hand over null, and the @NonNull annotations do not stop that at run time. I also keep the check separate from the second round of lookups, so nothing is constructed until all ids are known to be present. A StringBuilder with a counter is enough here; a list would only be joined into a string straight away.

Take a view where layout3 and scrollView are missing. Today the text is "Missing required view with ID: " followed by the resource name of layout3, and scrollView goes unmentioned. With the new loop it is "Missing required views with IDs: " followed by the names of layout3 and scrollView, separated by a comma and a space. If only layout5 is missing, the count is one, the singular wording is chosen and the text is exactly what it is now. If nothing is missing, the count stays zero, no exception is thrown and the code carries on to the constructor call as before.

The visible difference is therefore limited to views lacking two or more ids, where the wording turns plural and the list grows. Code that matches the singular prefix in that case would notice, though I think that is unlikely for a message aimed at developers. The exception remains a NullPointerException, and PhotoWidgetFragment, which passes ScrollSectionsBinding::inflate as its inflater, needs no change because no signature moves. An id that sits on a view of the wrong class still passes this check and ends in a ClassCastException; that is a different fault and I leave it alone.

The comment about stopping at the first absent id becomes false, so it has to describe the collected report instead, and the summary at the top of the file should mention it too. A test should pin three cases: two absent ids produce one exception naming both in array order, one absent id keeps the present text to the character, and a complete view binds without throwing. The first case should use ids that are not adjacent, such as layout3 and scrollView, to prove that the loop really reaches the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_fragment_watermark_photo_generate and binds its ConstraintLayout root to two
  * FrameLayouts, four LinearLayout sections and a ScrollView. bind checks every id before building
- * anything, then looks up each view a second time to pass it to the constructor.
+ * anything and reports all the missing ones together, then looks up each view a second time to pass
+ * it to the constructor.
  */
 package app.viewbinding;
 
@@ -75,17 +76,28 @@
 
   @NonNull
   public static ScrollSectionsBinding bind(@NonNull View view) {
-    // The array order matches the constructor order and decides which missing id gets reported.
-    // The loop throws on the first absent id, so if layout3 and scrollView are both missing, only
-    // layout3 is named. scroll_view and scrollView are separate ids: the former fills bottomFrame
-    // and the latter the ScrollView field.
+    // The array order matches the constructor order and decides the order in which missing ids are
+    // reported. The loop runs to the end before anything is thrown, so if layout3 and scrollView
+    // are both missing, the one exception names both. scroll_view and scrollView are separate ids:
+    // the former fills bottomFrame and the latter the ScrollView field.
     int[] ids = {R.id.widget_usage_info, R.id.scroll_view, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
         io.belvinor.android.box.R.id.scrollView};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     for (int id : ids) {
       if (view.findViewById(id) == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + missingNames);
     }
     // Each findViewById runs again here, and its generic result is cast to the parameter type. An
     // id that belongs to a view of the wrong class therefore throws ClassCastException rather than
